Install and active reports can go out with the wrong activity, or not go out at all. The activity reference lives in one static slot shared by every instance, so calling create again while an earlier device-id lookup is still pending redirects that pending report to the newer activity. If the newer activity has already been collected, the earlier report is dropped, even though the activity that started it is still alive. Each report should be sent with the activity whose start call began the lookup, whatever later create calls do.

Today the class keeps the activity in a private static WeakReference named sActivityWeakReference. The private constructor overwrites it on every create call, and the main-looper HANDLER reads it when message 1000 arrives. The message itself carries only the device id string in msg.obj. So the link between a lookup and the activity that started it does not exist. Whatever sits in the static slot at the moment the message is handled is used.

The field's own comment admits this: each create call replaces the activity that the handler uses for any message still pending. That is the cause of the problem, not a feature. start is asynchronous. DeviceIdTask runs the Google Play lookup or DeviceUtils.getDeviceIdV2 in the background, and that can take a while. Nothing stops a second screen from calling create during that time.

Take a concrete sequence. Activity A calls create(A).start(). Before the id comes back, a short-lived activity B calls create(B) and finishes, and B is collected. When the message arrives with a non-null id, sActivityWeakReference.get() returns null. The handler logs "get device id failed." and sends nothing, although A is alive and the id lookup succeeded. In a milder case, B is still alive. The report for A's lookup then goes out with B passed to StatisticsHelper.userActiveStatistics. If both A and B called start, both reports carry B.

The fix is to make the lookup carry its own activity reference from start to the handler. The reference becomes an instance field, mActivityWeakReference, set once in the constructor and never touched again. start hands that reference to DeviceIdTask together with the application context. onPostExecute then sends message 1000 whose obj is a small private holder, DeviceIdResult, with the id and that reference. The handler takes the activity from the holder, not from shared state.

I considered a few alternatives the code itself suggests. One is to skip the handler and report directly in onPostExecute, which already runs on the main thread. That reshapes more than needed and drops the existing message-1000 flow. Another is to keep the static field and only snapshot the activity in start. But the snapshot still has to travel with the task and the message to reach the handler, so the static field would serve no purpose. It also stays private and nothing outside the class can depend on it, so replacing it with an instance field is safe. The public surface, create(Activity) and start(), is unchanged.

I keep the reference weak all the way through. The holder stores the same WeakReference<Activity> object the instance owns, not a strong Activity. So a pending message in the main looper's queue still does not keep a destroyed activity alive. This matters for a handler that outlives screens.

The failure rules stay as they are. The handler reports only when the holder is present, its deviceId is non-null, and the activity from its reference is non-null. Otherwise it logs the same "get device id failed." message and leaves is_first_open untouched, so a later successful start still reports install. The install/active choice, the order of clearing the flag before the call, and both URLs do not change. The only difference is which activity is passed. The handler checks the message with instanceof before casting. A stray what == 1000 message with some other object therefore falls into the failure branch instead of throwing ClassCastException. Previously such a message would have hit the cast to String.

start also becomes simpler and safer to read. It reads the activity from the instance reference once into a local and checks it for null. It then takes the application context from that same local, instead of calling get() twice. The old comment "Requires a prior create" was about the static slot being unset. Every instance now comes from create and always has its reference, so that remark goes away. The part about a collected activity starting no task stays true.

Several comments must be mended because the change makes them false. The file header says create stores the activity in a static weak reference that every instance shares, and that the handler hands the id and "activity" to StatisticsHelper. It should now say the reference is per instance, travels with the task and the message, and that the reported activity is the one that started the lookup. The javadoc on the field is replaced with one describing the per-instance behaviour.

Two instances that both call start now behave independently. Each DeviceIdTask carries its own reference, and each report uses its own activity. The first-open logic is unaffected by this. Messages are handled one at a time on the main thread, so the first successful one still clears is_first_open and reports install, and the second reports active, as before.

With the new lines, the A-then-collected-B sequence gives a different result. A's message arrives holding A's reference, activity resolves to A, and the install or active report is sent with A. Previously it was dropped. If A itself has been collected by the time the id arrives, the report is still dropped with the same log line. That is the intended rule: no report without the activity that asked for it.

A test should pin down the following. Create and start with activity A, then create with activity B before delivering the message. StatisticsHelper.userActiveStatistics should receive A. Next, clear B's reference before delivery; the report should still go out with A. A null device id should still leave is_first_open true and send nothing. A message 1000 with a non-holder obj should log the failure and not crash.

@@ -1,10 +1,11 @@
 /*
  * Reports an install or active event for this device each time start runs. create stores the
- * activity in a static weak reference that every instance shares. start runs DeviceIdTask on the
- * application context; the task looks up a device id off the main thread and posts it as message
- * 1000 to a main-looper handler. The handler picks the install endpoint when shared preferences
- * record a first open, and the active endpoint after that. It then hands the id and activity to
- * StatisticsHelper.userActiveStatistics.
+ * activity in a weak reference held by the returned instance. start runs DeviceIdTask on the
+ * application context and hands it that same reference; the task looks up a device id off the
+ * main thread and posts it, together with the reference, as message 1000 to a main-looper
+ * handler. The handler picks the install endpoint when shared preferences record a first open,
+ * and the active endpoint after that. It then hands the id and the activity that started the
+ * lookup to StatisticsHelper.userActiveStatistics.
  */
 package com.fenvabex.statistics;
 
@@ -33,10 +34,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1000) {
+                DeviceIdResult result = msg.obj instanceof DeviceIdResult ? (DeviceIdResult) msg.obj : null;
+                Activity activity = result != null ? result.activityWeakReference.get() : null;
                 // A null id or a collected activity drops the report and leaves the first-open
                 // flag as it was, so a later successful start still reports install.
-                if (msg.obj != null && sActivityWeakReference != null
-                        && sActivityWeakReference.get() != null) {
+                if (result != null && result.deviceId != null && activity != null) {
                     boolean isFirstOpen = SPUtils.getInstance().getBoolean("is_first_open", true);
                     String url = "https://stats-sum.example/user/active";
                     if (isFirstOpen) {
@@ -46,7 +48,7 @@
                         SPUtils.getInstance().put("is_first_open", false);
                         url = "https://stats-sum.example/user/install";
                     }
-                    StatisticsHelper.userActiveStatistics(url, sActivityWeakReference.get(), (String) msg.obj);
+                    StatisticsHelper.userActiveStatistics(url, activity, result.deviceId);
                 } else {
                     Log.e(" game_statistics...", "get device id failed. ");
                 }
@@ -55,13 +57,13 @@
     };
 
     /**
-     * Static, so each create call replaces the activity that the handler uses for any message
-     * still pending.
+     * Held per instance, so a report always goes with the activity whose start began the lookup,
+     * even if create is called again while that lookup is still pending.
      */
-    private static WeakReference<Activity> sActivityWeakReference;
+    private final WeakReference<Activity> mActivityWeakReference;
 
     private UserStatisticsManager(Activity context) {
-        sActivityWeakReference = new WeakReference<>(context);
+        mActivityWeakReference = new WeakReference<>(context);
     }
 
     public static UserStatisticsManager create(Activity context) {
@@ -70,19 +72,22 @@
 
     @RequiresPermission("android.permission.READ_PHONE_STATE")
     public void start() {
-        // Requires a prior create; if the activity has already been collected, no task is started.
-        if (sActivityWeakReference.get() != null) {
-            new DeviceIdTask(sActivityWeakReference.get().getApplicationContext()).execute();
+        // If the activity has already been collected, no task is started.
+        Activity activity = mActivityWeakReference.get();
+        if (activity != null) {
+            new DeviceIdTask(activity.getApplicationContext(), mActivityWeakReference).execute();
         }
     }
 
     private static final class DeviceIdTask extends AsyncTask<String, Void, String> {
 
         private WeakReference<Context> contextWeakReference;
+        private WeakReference<Activity> activityWeakReference;
 
         @RequiresPermission("android.permission.READ_PHONE_STATE")
-        public DeviceIdTask(Context context) {
+        public DeviceIdTask(Context context, WeakReference<Activity> activityWeakReference) {
             this.contextWeakReference = new WeakReference<>(context);
+            this.activityWeakReference = activityWeakReference;
         }
 
         @RequiresPermission("android.permission.READ_PHONE_STATE")
@@ -108,8 +113,20 @@
 
             Message message = Message.obtain();
             message.what = 1000;
-            message.obj = s;
+            message.obj = new DeviceIdResult(s, activityWeakReference);
             HANDLER.sendMessage(message);
         }
     }
+
+    // The looked-up id and the activity of the start call that requested it.
+    private static final class DeviceIdResult {
+
+        private final String deviceId;
+        private final WeakReference<Activity> activityWeakReference;
+
+        private DeviceIdResult(String deviceId, WeakReference<Activity> activityWeakReference) {
+            this.deviceId = deviceId;
+            this.activityWeakReference = activityWeakReference;
+        }
+    }
 }
